Every time a tab is selected in the video library, its feed is built from scratch, even when the user was on that tab a moment ago. The scroll position and everything already loaded are lost. The same happens when the screen is recreated with the same tab selected.

Going back to a recently viewed tab should show its feed as it was left, without loading it again. Feeds in the background should be paused, and only the three most recently viewed should be kept so memory stays bounded. A tab outside those three may start fresh.

Today onTabSelected treats every non-null tab the same way. It calls createFragment, opens a transaction on the child fragment manager and replaces whatever is in page_container. The comment there states the intent: only one feed sits in the container at a time. The price is that the previous feed fragment is removed, and nothing holds on to it. No tag is given either, so the fragment manager has no way to tell which tab a page belongs to.

Take two tabs, A and B, selected in the order A, B, A. At present that makes three feed fragments, and the third starts at the top with nothing loaded, although the user left A only one step earlier. Recreation has the same cause. The child fragment manager restores its page, the selected tab is probably delivered again by the activity-scoped view model, and the replace call throws the restored page away for a new one.

The cure is to give each page an identity and to look for it before making one. The only thing about a tab that I can rely on here is pageRequestParams, which is also what the feed is built from, so the tag is a fixed prefix joined to its text form. Two tabs with equal params would share a page, which is right because they ask for the same feed. This does need that text to be stable for equal content. That is probably true, since it looks like a map, but it still has to be checked. If it were not stable, a lookup would miss and a new page would be made, as happens now.

For keeping pages I weigh detach and attach against hide and show. Detaching destroys the view, so a list would have to be rebuilt on return and might well request its data again, which defeats the purpose. Hiding leaves the view alone. Hiding by itself, however, leaves the fragment resumed, and a video feed that stays resumed off screen could carry on playing. So each hidden page is also capped at the STARTED state, which takes it through onPause, and the page coming back is raised to RESUMED as it is shown.

Keeping every visited page would trade one problem for another, because feeds full of video covers are heavy. I hold at most three, counting the one on screen. The tags sit in mPageTags with the least recently shown first. Selecting a tab moves its tag to the end, and anything beyond three is taken from the front and its fragment removed. After A, B, C, D the list holds B, C, D and A is gone, so A starts fresh next time. After A, B, C, A the order is B, C, A, so a following D drops B and leaves A alive. The current tab is always last, so it can never be the one dropped.

The transaction also has to change from commit to commitNow. With an asynchronous commit, two selections in quick succession could run before the first page is registered. The second would then look up the first tag, find nothing and leave that page visible under the new one. Committing at once means the next lookup sees the real state. The observer fires outside any transaction of this child manager, as far as I can judge, so running synchronously should be safe.

The fragment manager saves and restores the pages themselves, but it knows nothing of their order, so the tag list goes into the saved state and is read back in onActivityCreated, ahead of the view model setup. It is only read when the field is empty: if just the view is rebuilt, the instance still has a current list, and adding the saved one would duplicate tags. With the list restored, the redelivered tab finds its page and shows it again.

There is a visible consequence to accept. Selecting the tab already on screen, if that is ever delivered, no longer rebuilds its feed, and a kept feed does not reload just because the user comes back. That is what is wanted here. VideoLibraryMasterFragment obtains this fragment through newInstance() with no arguments, and that stays valid. The class comment says a new feed is swapped in for each tab, which stops being true, so it needs rewording.

A test should select A, B, A and check that the same fragment instance is shown the second time, with B hidden and no further than STARTED. Another should select four distinct tabs and check that only the last three remain in the child manager. A third should recreate the fragment after A, B, C, then select D and check that A is the page removed, which proves the order survives. A null tab should still leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed for whichever tab is selected. It observes the selected tab on the
- * activity-scoped VideoLibraryViewModel and, for each non-null tab, swaps a new
- * UniversalFeedsFragment into page_container through the child fragment manager. The feed fragment
- * is configured only through its arguments bundle, built from the tab's page request params.
+ * activity-scoped VideoLibraryViewModel and, for each non-null tab, brings that tab's
+ * UniversalFeedsFragment to the front of page_container through the child fragment manager. Pages
+ * shown recently stay alive, hidden and paused. The feed fragment is configured only through its
+ * arguments bundle, built from the tab's page request params.
  */
 package com.tencent.submarine.business.videohub.ui;
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector;
 import com.tencent.submarine.basic.component.fragment.CommonFragment;
@@ -28,6 +32,13 @@
 public class VideoLibraryDetailFragment extends CommonFragment {
 
     private static String TAG = VideoLibraryDetailFragment.class.getSimpleName();
+
+    private static final String KEY_PAGE_TAGS = "video_library_page_tags";
+    // How many feed pages are kept at once, the one on screen included.
+    private static final int MAX_KEPT_PAGES = 3;
+
+    // Tags of the pages in the child fragment manager, least recently shown first.
+    private final ArrayList<String> mPageTags = new ArrayList<>();
 
     private VideoLibraryViewModel mViewModel;
 
@@ -46,6 +57,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The child fragment manager restores the pages itself, but not the order they were shown
+        // in. When only the view is rebuilt, the field still holds that order.
+        if (savedInstanceState != null && mPageTags.isEmpty()) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+            if (savedTags != null) {
+                mPageTags.addAll(savedTags);
+            }
+        }
         // The selected tab is written by the master fragment's tab listener; observing with
         // getViewLifecycleOwner drops the observer when this fragment's view is destroyed.
         mViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).
@@ -58,13 +77,39 @@
         if (tabInfo == null) {
             return;
         }
-        Fragment fragment = createFragment(tabInfo);
+        String pageTag = "page_" + tabInfo.pageRequestParams;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes the previous feed fragment, so only one feed sits in page_container at a
-        // time.
-        transaction.replace(R.id.page_container, fragment);
-        transaction.commit();
+        // The selected page goes last, so the pages dropped from the front are the stalest ones.
+        mPageTags.remove(pageTag);
+        mPageTags.add(pageTag);
+        while (mPageTags.size() > MAX_KEPT_PAGES) {
+            Fragment stalest = fragmentManager.findFragmentByTag(mPageTags.remove(0));
+            if (stalest != null) {
+                transaction.remove(stalest);
+            }
+        }
+        for (String keptTag : mPageTags) {
+            Fragment kept = fragmentManager.findFragmentByTag(keptTag);
+            if (kept != null && !keptTag.equals(pageTag)) {
+                // Hiding alone would leave the page resumed in the background.
+                transaction.hide(kept).setMaxLifecycle(kept, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment page = fragmentManager.findFragmentByTag(pageTag);
+        if (page == null) {
+            transaction.add(R.id.page_container, createFragment(tabInfo), pageTag);
+        } else {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        }
+        // Committed at once, so that the next selection finds this page by its tag.
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_TAGS, mPageTags);
     }
 
     @NonNull
